The tests for the settings screens stop too early. The legal page check ends once a missing feed shows the failure text, so nothing proves that the page loads again when the feed returns, or that the other legal page still loads meanwhile. The biometric check only turns one switch on and reopens the page within the same launch. A switch that cannot be turned off, or a choice forgotten at the next launch, would pass. Cover these later visits, keep every present check, and leave the served files in place for other tests.

Both tests here are about screens that people come back to, yet each one stops at the first return that matters. The pages test opens the accessibility statement, opens the privacy policy, moves the accessibility feed away and expects "This page could not be loaded." The file goes back in the finally block, and nothing looks at the page after that. The biometric test clicks the second switch, leaves, reopens and expects false and true. That is one click, in one direction, within one launch.

The first gap is recovery. A page that remembered its failure, or a loader that gave up on a feed after one bad answer, would satisfy every check in the pages test today, because the failing visit is the last one. For someone reading a legal page over a flaky connection, the visit after the failure is the one that counts. The failing visit also says nothing about the neighbouring page: if one missing feed made every page show the failure text, that would go unnoticed too.

The second gap is in the switches. Suppose a page stores true on any click and never stores false. Under the present lines the tip switch is clicked once, reads true on reopening, Login reads false, and the test is satisfied. Now suppose the page keeps its choices only in the running activity. The present lines reopen it on the same activity, so again false and true come back and the test passes. Both are real ways to break a setting that is meant to last.

For the switches I want a sequence where each visit states the complete expected picture and then makes one click. Starting from both off, I click Login and expect true and false. I click the tip switch and expect true and true. I click Login again and expect false and true. On the page that can never turn a switch off, the visit after the second Login click reads true and true where false and true is expected, so the test fails exactly there. Along the way both switches get turned on separately, which shows that neither carries the other with it.

The last step launches again with the same manifest and expects false and true once more. A page that holds its state only in memory gives false and false there. I choose the end state on purpose: the tip switch is on and Login is off. If Login were left on, the new launch might react to it, for instance by asking for a fingerprint before the settings rows can be tapped, and the test would then depend on behaviour it is not about. That is only a guess about the app, but avoiding the question costs nothing.

The relaunch rests on one assumption that I still have to check, namely that the launch helper does not wipe stored settings. The test already leans on something close to this: its first launch exists only to store a signed-in state for the next one. So stored state does carry over from one launch to another within a test, and the biometric choices probably live in storage of the same sort. If they turn out to be cleared by the helper, the last visit is the one to reconsider, not the app.

For each visit I compare titles and states together, as pairs of text and checked state. Today the titles are checked once, on the first opening, and the states once, on the second, by position alone. If the order changed between the two openings, a position-based check would blame the wrong switch. With pairs, the order, the two titles and the states are all pinned every time, including the starting state of both off, which the present test never says outright. It also means News still has to stay out of the list on every visit.

Clicking by title follows from the same idea. An index such as switches[1] makes the reader look back at the manifest to see which feature is meant, and with several clicks in a row that gets tiresome. Picking the single switch with a given text reads as what a person does, and it fails loudly if the title is missing or appears twice. The views have to be fetched afresh on every visit, since those from before the pop may belong to a page that is gone.

More visits make the repeated navigation harder to live with. Both tests tap a row, wait for a fragment of a given type, and read the same list container; both pop back and then have to wait for the rows to be rebuilt. In the pages test that wait is left to the caller, who must remember it before each further row. I prefer one shared way to open a row, with the fragment type as a reified parameter so the wait stays as strict as it is now, and one shared way to leave that always waits for the rows. The alternative of copying the wait in front of each new visit works, but a forgotten one would show up as a flaky tap.

For the pages, the move of the feed becomes a small helper that runs a block while the file is away and puts it back in a finally, so a failing check inside cannot spoil later tests. Inside the block the accessibility page must show the failure text and the privacy policy must still contain "The county keeps". After the block the accessibility page must contain "usable by everyone" again. With a page that holds on to its failure, the present lines end satisfied, while the new final visit gets "This page could not be loaded." and fails.

I also want the move itself to be checked. At present the result of renameTo is ignored, so if the file could not be moved, the test would fail with a page text that looks like an app fault. Asserting that the move succeeds names the real cause at once. On the way back I leave the result unasserted, because an assertion thrown from a finally would hide the failure that matters more, and the visit that follows needs the file anyway.

I considered separate tests for recovery and for the relaunch. They would have to repeat the setup, and the sequence is the point in both cases: each visit gets its meaning from what happened just before it. So I keep the two tests under their present names and lengthen them, with every existing expectation still made. The comment at the top describes the switches as surviving only the reopening of their page, so it has to speak of recovery, of both directions and of a new launch as well. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens reached from settings rows: legal pages loaded from served JSON, along with
- * the text shown when loading fails; the PIN dialog that seven taps on the app icon open; and the
- * biometric switches, whose state must survive leaving and reopening their page.
+ * the text shown when loading fails and the recovery once the feed is back; the PIN dialog that
+ * seven taps on the app icon open; and the biometric switches, each of which must keep its own
+ * state, on or off, when their page is reopened and when the app is launched again.
  */
 package com.norvario.core
 
@@ -32,37 +33,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    /** Taps a row and waits for its screen, a fragment of type [T]; returns the list it fills. */
+    private inline fun <reified T : Any> openRow(activity: ManifestActivity, row: String): LinearLayout {
+        tap(activity, row)
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is T }
+        return activity.findViewById<LinearLayout>(R.id.list_container)
+    }
+
+    /** Pops back to the list and waits for its rows, which must be rebuilt before the next tap. */
+    private fun leave(activity: ManifestActivity) {
+        activity.supportFragmentManager.popBackStackImmediate()
+        waitFor { Vendor.rowTitles(activity).isNotEmpty() }
+    }
+
+    /** Runs [block] while the accessibility feed is missing, then puts it back for later tests. */
+    private fun withoutAccessibilityFeed(block: () -> Unit) {
+        val served = File(Vendor.data, "legal/accessibilityStatement.json")
+        val moved = File(Vendor.data, "legal/moved.json")
+        assertTrue(served.renameTo(moved))
+        try {
+            block()
+        } finally {
+            moved.renameTo(served)
+        }
+    }
+
     /**
      * Taps a row, waits for the page fragment and its single non-empty text, checks that the title
      * matches the row, then pops back so the next call starts from the list.
      */
     private fun openPage(activity: ManifestActivity, row: String): List<String> {
-        tap(activity, row)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PageFragment }
-        val page = activity.findViewById<LinearLayout>(R.id.list_container)
+        val page = openRow<PageFragment>(activity, row)
         // The page shows one text, which is filled once the feed arrives, so waiting for it to be
         // non-empty waits for the load.
         waitFor { texts(page).single().isNotEmpty() }
         assertEquals(row, activity.title)
-        return texts(page).also { activity.supportFragmentManager.popBackStackImmediate() }
+        return texts(page).also { leave(activity) }
     }
 
     @Test
     fun pagesShowTheirFeedOrThatItFailed() {
         val activity = launch()
         assertTrue(openPage(activity, "Accessibility Statement").single().contains("usable by everyone"))
-        // After popping back, the rows must be rebuilt before another row can be tapped.
-        waitFor { Vendor.rowTitles(activity).isNotEmpty() }
         assertTrue(openPage(activity, "Mariposa County Privacy Policy").single().contains("The county keeps"))
-        // Moving the served file away makes the next load fail; the finally block moves it back so
-        // later tests still find it.
-        File(Vendor.data, "legal/accessibilityStatement.json").renameTo(File(Vendor.data, "legal/moved.json"))
-        try {
-            waitFor { Vendor.rowTitles(activity).isNotEmpty() }
+        withoutAccessibilityFeed {
             assertEquals(listOf("This page could not be loaded."), openPage(activity, "Accessibility Statement"))
-        } finally {
-            File(Vendor.data, "legal/moved.json").renameTo(File(Vendor.data, "legal/accessibilityStatement.json"))
+            // Only the page whose feed is missing fails.
+            assertTrue(openPage(activity, "Mariposa County Privacy Policy").single().contains("The county keeps"))
         }
+        // The failure is not kept: the page loads again once its feed is back.
+        assertTrue(openPage(activity, "Accessibility Statement").single().contains("usable by everyone"))
     }
 
     private fun tapIcon(activity: ManifestActivity, times: Int) = repeat(times) { activity.findViewById<android.view.View>(R.id.app_icon_btn).performClick() }
@@ -108,23 +128,25 @@
         launch().isUserLoggedIn = true
         // Switches are listed for Login and for each feature that enables biometrics; News has no
         // flag, so it gets no switch.
-        val activity = launch("""{"login": {"enableBiometrics": true}, "features": {"tips": {"title": "Submit a Tip", "enableBiometrics": true},
-            "news": {"title": "News"}}}""")
-        fun open(): List<Switch> {
-            tap(activity, "Biometric Settings")
-            waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BiometricSettingsFragment }
-            val page = activity.findViewById<LinearLayout>(R.id.list_container)
+        val manifest = """{"login": {"enableBiometrics": true}, "features": {"tips": {"title": "Submit a Tip", "enableBiometrics": true},
+            "news": {"title": "News"}}}"""
+        // Opens the page, checks every switch and its state, clicks one if asked to, and leaves.
+        fun visit(activity: ManifestActivity, login: Boolean, tip: Boolean, click: String? = null) {
+            val page = openRow<BiometricSettingsFragment>(activity, "Biometric Settings")
             // Every child of the page is taken to be a Switch.
-            return (0 until page.childCount).map { page.getChildAt(it) as Switch }
+            val switches = (0 until page.childCount).map { page.getChildAt(it) as Switch }
+            assertEquals(listOf("Login" to login, "Submit a Tip" to tip), switches.map { it.text.toString() to it.isChecked })
+            click?.let { title -> switches.single { it.text.toString() == title }.performClick() }
+            leave(activity)
         }
-        var switches = open()
-        assertEquals(listOf("Login", "Submit a Tip"), switches.map { it.text.toString() })
-        // The second switch, turned on here, must still be on after leaving and reopening the
-        // page, while Login stays off.
-        switches[1].performClick()
-        activity.supportFragmentManager.popBackStackImmediate()
-        waitFor { Vendor.rowTitles(activity).isNotEmpty() }
-        switches = open()
-        assertEquals(listOf(false, true), switches.map { it.isChecked })
+        val activity = launch(manifest)
+        // Each visit expects what the clicks before it left: Login goes on and off again, and the
+        // other switch keeps its own state throughout.
+        visit(activity, login = false, tip = false, click = "Login")
+        visit(activity, login = true, tip = false, click = "Submit a Tip")
+        visit(activity, login = true, tip = true, click = "Login")
+        visit(activity, login = false, tip = true)
+        // The states must outlive the activity, so a new launch shows them as well.
+        visit(launch(manifest), login = false, tip = true)
     }
 }
